On the add bank card screen the save button is always active, even on an empty form. Someone who taps it early gets one toast for the first missing field, fills that in, taps again and gets the next toast, and so on. The button should stay disabled until the card number, bank name, account holder and opening branch all contain something. It should then become tappable straight away, and disable again if a field is cleared. The existing format checks on save, such as the card number check, must stay exactly as they are.

Today the save button (btnSaveBank) is wired through the @OnClick handler and is never enabled or disabled. All validation happens inside the R.id.btn_save_bank branch of onClick. It reads edtCardNumber and runs Validator.isValidLuhn, then reads txvBankName, edtOpenName and edtOpenBankName and checks each with Validator.isEmpty. Each failed check returns early with its own toast. So the only feedback a user gets about an incomplete form is one toast per tap, and only for the first problem in that fixed order.

The missing piece is simple presence feedback. The screen already knows which four values a save needs. Nothing tells the user that a value is still missing until they press the button. What I want is for btnSaveBank to follow the form: disabled while any of the four values is empty, and enabled once all four hold text.

I plan one shared TextWatcher kept as a field. Its afterTextChanged calls a single method, updateSaveButtonState. That method runs the same Validator.isEmpty test the click handler uses on each of the four strings and passes the combined result to btnSaveBank.setEnabled. In onCreate, after the views are bound, I register the watcher on the three EditTexts and also on txvBankName, then call updateSaveButtonState once so the button starts in the right state. I use the same isEmpty test so the enabled state agrees exactly with the empty-field checks in onClick.

I watch txvBankName directly instead of adding a call inside onBankChosen. The label is the value the save branch reads, and there may be other ways its text changes. If the layout freezes that label's text, state restore could change it without onBankChosen ever running. A watcher on the label covers every way the label changes. onBankChosen stays as it is: it still ignores a null choice and otherwise sets bankId and the label, and the label change now also re-evaluates the button. For the EditTexts, restored text after recreation probably comes through setText after onCreate, and that also fires the watcher. So the button should not be stuck disabled over a form that is already filled.

I keep the checks in onClick as they are. The Luhn check still matters, because a non-empty card number can still fail it, and that toast stays reachable. The three empty-field toasts can no longer be reached through a normal tap, because the button is disabled in exactly those cases. They cost nothing and still guard the request if the handler is ever called another way, so they stay. The comment that loading is shown only after every field passes stays true. The file header, which says the save button "then checks" the fields, needs rewording so it says the button stays disabled while any field is empty and checks them in order once enabled.

Two examples. On a fresh screen all four values are empty. Today the button is enabled, and a tap runs isValidLuhn on the empty string, which probably fails and shows "请输入正确银行卡号". Under the new lines the button starts disabled, so the tap does nothing. In the second case the card number, bank and holder are filled but the opening branch is empty. Today a tap gets through the first three checks and toasts "开户行不能为空". With the change the button stays disabled. As soon as one character goes into edtOpenBankName, afterTextChanged enables it, and a tap goes through the unchanged checks to request type 33.

There are some edge cases. A whitespace-only entry is judged by whatever Validator.isEmpty does. If it treats whitespace as empty, the button stays disabled. If it does not, the button is enabled and the click-time check, which uses the same method, lets the value through just as it does today. A failed request leaves the form filled, so the button stays enabled for a retry. Whether the disabled state looks visibly different depends on the button's background, which is probably a selector that handles the disabled state. I still have to check that in the layout.

A test should check four things. First, the button is disabled right after onCreate with an empty form. Second, it stays disabled while any one of the four values is empty. Third, it becomes enabled when the last value is filled, including when that last value is the bank label set through onBankChosen. Fourth, it disables again when a field is cleared. A filled form with a card number that fails Luhn should still show the existing toast and send no request.

@@ -1,14 +1,16 @@
 /*
  * Collects a bank card entry and sends it as one request of type 33. The bank is picked in
  * ChoseBankDialog, whose callback onBankChosen stores the bank id and shows its name. The save
- * button then checks card number, bank name, account holder and opening branch in that order,
- * stopping at the first failure with a toast. A successful reply toasts, hides the loading
- * indicator and leaves the screen; a failed one only hides the indicator, so the form stays filled
- * for another try.
+ * button stays disabled while any of card number, bank name, account holder or opening branch is
+ * empty; once enabled it checks them in that order, stopping at the first failure with a toast. A
+ * successful reply toasts, hides the loading indicator and leaves the screen; a failed one only
+ * hides the indicator, so the form stays filled for another try.
  */
 package com.quararo.administrator.bltc.act.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
      */
     private Long bankId;
 
+    /**
+     * Re-evaluates the save button whenever one of the four form values changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void onSuccess(int requestType, String response) {
         super.onSuccess(requestType, response);
@@ -161,6 +181,11 @@
         StatusBarUtil.setPadding(this, incRelHead);
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("添加银行卡");
+        edtCardNumber.addTextChangedListener(formWatcher);
+        txvBankName.addTextChangedListener(formWatcher);
+        edtOpenName.addTextChangedListener(formWatcher);
+        edtOpenBankName.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -181,4 +206,16 @@
 
 
     }
+
+    /**
+     * Enables the save button only when card number, bank name, account holder and opening branch
+     * all hold text; the detailed checks in onClick still run when it is tapped.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = !Validator.isEmpty(edtCardNumber.getText().toString())
+                && !Validator.isEmpty(txvBankName.getText().toString())
+                && !Validator.isEmpty(edtOpenName.getText().toString())
+                && !Validator.isEmpty(edtOpenBankName.getText().toString());
+        btnSaveBank.setEnabled(complete);
+    }
 }
